The notification helper is harder to read and change than it needs to be. The lookup of the system notification manager is written out twice. The content PendingIntent is built in one dense inline expression that mixes the null check, the request code and a version-dependent flag. The channel setup uses a mutable local that stays null on older devices, with its id and name as loose literals. Please simplify this code and remove the duplication. Posted and cancelled notifications, the channel id and name, and the PendingIntent flags must stay exactly as they are today.

Today `createNotification` and `cancelNotification` each fetch the `NotificationManager` with the same two-line cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)`. In `createNotification` that fetch also sits under a leftover comment and two blank lines before the channel lookup. This is small, but it is the one piece of plumbing both public entry points share. Pulling it into a private `getNotificationManager(Context)` gives it one place to live, and `cancelNotification` shrinks to a single call.

The bigger readability problem is the `setContentIntent` argument. One expression decides whether there is an intent at all, builds an activity PendingIntent with the notification id as request code, and ORs `FLAG_UPDATE_CURRENT` with a nested ternary that adds `FLAG_IMMUTABLE` only from Android M on. Three decisions are packed into a builder chain whose other calls are all trivial setters. I want to move this into a private `buildContentIntent(Context, int, Intent)`. It returns null early when `resultIntent` is null. Otherwise it starts the flags at `FLAG_UPDATE_CURRENT`, adds `FLAG_IMMUTABLE` under a plain `if` on `Build.VERSION_CODES.M`, and calls `PendingIntent.getActivity` with the same context, id and intent. The builder line then reads as "set the content intent for this id and intent", which is what it means.

`getChannelId` declares `channelId` as null, conditionally overwrites it inside the API 26 block, builds an `importance` local that is used once, and returns the variable at the end. The string literals "ONE_CHANNEL_ID" and "ONE Notifications" sit inline. An early return for `SDK_INT < O` makes the null case explicit and removes the mutable local. Both strings become private constants `CHANNEL_ID` and `CHANNEL_NAME` next to the existing ones. The channel is then created in one statement with `IMPORTANCE_HIGH`, and the method returns `CHANNEL_ID`. I keep the comment about API 26 because it still explains the version guard. The Javadoc above the method says it runs on every post and returns null below Android 8. Both stay true.

I considered other designs. One is to cache the manager or register the channel only once. That would change behaviour, because today the channel is registered on every post, and the doc comment describes exactly that. It is also a different kind of change. Another is to collapse the two `createNotification` overloads, but they already delegate cleanly and callers use the three-argument form. So the refactor stays strictly inside the private plumbing. The public signatures, `NOTIFICATION_MATCH_ABOUT_TO_START` and the unused `NOTIFICATION_INTENT_EXTRA` are all left untouched.

The constants must keep the exact string values. A channel id that changes on an installed device would create a second channel and orphan the user's settings on the old one. For that reason `CHANNEL_ID` must be "ONE_CHANNEL_ID" and `CHANNEL_NAME` must be "ONE Notifications", character for character. The title "One" stays inline in the builder, since it is used once and is not part of the channel.

Two example calls. First, the alarm receiver calls `createNotification(context, NOTIFICATION_MATCH_ABOUT_TO_START, matchInfo)`, which reaches the four-argument method with a null intent. On an Android 13 device the current code registers "ONE_CHANNEL_ID" with high importance, passes null to `setContentIntent`, and notifies under id 1001. With the new helpers, `getChannelId` takes the non-early path and returns `CHANNEL_ID`, and `buildContentIntent` returns null at its first check. The same notification is posted under 1001.

Second, suppose a caller passes a non-null intent with id 1001 on a device between Android M and N. Today the flags evaluate to `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the request code is 1001. The new helper sets the flags to `FLAG_UPDATE_CURRENT` and then ORs in `FLAG_IMMUTABLE` under the same `>= M` test, so the value is identical. On that device `getChannelId` returns null through the early return, just as the old variable stayed null. The builder therefore still gets a null channel id.

The Javadoc on the four-argument `createNotification` talks about the null intent, the request code and `FLAG_UPDATE_CURRENT`. It stays accurate, because all of that now happens in `buildContentIntent`. I give the new helper a short Javadoc of its own so the request-code rule is documented where it is applied. The inline comment "Build the notification and issues it with notification manager." stays above the shortened lookup. Only the "Get a reference" line goes, since the helper's name says that now. No new imports are needed, because `PendingIntent`, `Intent`, `NotificationChannel` and `Build` are already imported.

A test should pin down the observable behaviour across the version split. On API 26 and above, posting should register a channel with id "ONE_CHANNEL_ID", name "ONE Notifications" and `IMPORTANCE_HIGH`. With a null intent the posted notification should have no content intent. With an intent, the content intent should use the notification id as request code and carry `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on. `cancelNotification` should still cancel exactly the given id.

@@ -21,6 +21,8 @@
 public class OneNotificationManager {
     public static final int NOTIFICATION_MATCH_ABOUT_TO_START = 1001;
     private static final String NOTIFICATION_INTENT_EXTRA = "notification_extra";
+    private static final String CHANNEL_ID = "ONE_CHANNEL_ID";
+    private static final String CHANNEL_NAME = "ONE Notifications";
 
     public static void createNotification(Context context, int notificationId, String notificationContentText) {
         createNotification(context, notificationId, notificationContentText, null);
@@ -34,19 +36,14 @@
     public static void createNotification(Context context, int notificationId, String notificationContentText, Intent resultIntent) {
 
         // Build the notification and issues it with notification manager.
-        // Get a reference to the NotificationManager:
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
+        NotificationManager notificationManager = getNotificationManager(context);
         String channelId = getChannelId(notificationManager);
 
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_stat_one_notification_logo)
                 .setContentTitle("One")
                 .setContentText(notificationContentText)
-                .setContentIntent(resultIntent == null ? null : PendingIntent.getActivity(context, notificationId, resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)))
+                .setContentIntent(buildContentIntent(context, notificationId, resultIntent))
                 .build();
 
         // Issue the notification.
@@ -58,26 +55,39 @@
      * importance. Below Android 8 it returns null, and the builder then uses no channel.
      */
     private static String getChannelId(NotificationManager notificationManager) {
-        String channelId = null;
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            channelId = "ONE_CHANNEL_ID";
-            NotificationChannel channel = new NotificationChannel(channelId, "ONE Notifications", importance);
-
-            notificationManager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
         }
-        return channelId;
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        return CHANNEL_ID;
     }
 
     /**
      * Removes the notification posted under this id, such as NOTIFICATION_MATCH_ABOUT_TO_START.
      */
     public static void cancelNotification(Context context, int notificationId) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        getNotificationManager(context).cancel(notificationId);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Wraps resultIntent in an activity PendingIntent whose request code is the notification id,
+     * or returns null when there is no intent to open.
+     */
+    private static PendingIntent buildContentIntent(Context context, int notificationId, Intent resultIntent) {
+        if (resultIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, resultIntent, flags);
     }
 }
